The two-screen Marathi check only proves that both home screens show the same cancel text and that it is not English. Any other translation would pass too. The check should fail unless each screen is really in Marathi, so that a wrongly applied language is caught.

The test reads android.R.string.cancel from the first screen, asserts that it is not "Cancel", then asserts that the second screen resolves the same text. The comment there says this shows the Marathi resources reached the first screen, but the assertion proves less: only that the text is no longer the English one. The second assertion inherits the gap, because it merely compares the two screens with each other.

Suppose the app resolved the chosen language to Hindi on both screens. Under the present lines cancel holds the Hindi word, which differs from "Cancel" and equals the second screen's text, so everything passes. With the language read from each screen's resources, the first screen gives "hi" where "mr" is expected, and the test fails there. When Marathi is applied properly, both screens give "mr" and the existing text checks hold as before.

I could compare against the Marathi word itself, but that ties the test to the platform's translation, which is not this app's concern. The configuration behind getResources() is what getString resolves against, so its first locale is the direct thing to ask about. I compare only the language part, since the app may well use a locale with a region such as India, and that would still be right. The text checks stay, because they show that the strings actually follow the locale and not only that the configuration carries it.

Both screens need the check separately, since the second is built after the first has stopped and could in principle start in another language. A small helper taking the controller keeps the two assertions readable. I expect the app already puts Marathi first in the locale list, because the text is meant to be Marathi today, but a run has to confirm that. The comment about the cancel text and the summary at the top both need to say what is now established.

@@ -3,7 +3,8 @@
  * is_localisation_enabled in Firebase Remote Config before the real onCreate runs. One test checks
  * that ReactHomeActivity reaches RESUMED and that the feature registry reports localisation on.
  * The other sets Marathi, opens two home screens in turn and checks that both resolve the same
- * non-English cancel string. After each test the stored language key is reset to empty and the
+ * non-English cancel string and that the resources of each are in Marathi. After each test the
+ * stored language key is reset to empty and the
  * remote config is cleared, both reached through static members.
  */
 package com.app.dream11.dream11;
@@ -72,11 +73,19 @@
         ActivityController<ReactHomeActivity> second = Robolectric.buildActivity(ReactHomeActivity.class).setup();
 
         String cancel = first.get().getString(android.R.string.cancel);
-        // android.R.string.cancel no longer reads "Cancel", which shows the Marathi resources
-        // reached the first screen.
+        // android.R.string.cancel no longer reads "Cancel", which shows that translated resources
+        // reached the first screen. Any other translation would pass that check as well, so the
+        // language of each screen is checked by itself.
         assertNotEquals("Cancel", cancel);
+        assertEquals("mr", languageOf(first));
         assertEquals(cancel, second.get().getString(android.R.string.cancel));
+        assertEquals("mr", languageOf(second));
         second.pause().stop().destroy();
         first.destroy();
     }
+
+    /** The language, without any region, that the screen's resources are resolved in first. */
+    private static String languageOf(ActivityController<ReactHomeActivity> screen) {
+        return screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 }
